The document row shows a document's full amount, a meta label and a status, but nothing about how much of that amount is still open. For a partly settled document the reader sees the original total and has to open the document to learn what remains. Let a caller optionally give the row a second, captioned figure that appears beneath the main amount and clearly reads as secondary to it. The caption text should come from the caller, and the figure itself must not be cut short by it. Rows that don't supply one must look exactly as they do now.

The right column of the row holds one `AmountText` for `amount`, and under it a row with `meta` and a `StatusPill`. `ListItem` takes exactly one `Money`, so there is nowhere to put a second figure. The nearest thing a caller can do today is format a remaining sum into `meta`, which bypasses `AmountText` and mixes a money value into a string meant for something else.

Take a document for 1,200.00 with 450.00 still open. Under the present lines the right column shows 1,200.00, then the meta text and the pill, and the 450.00 can't be passed as money at all. With the new optional argument, a caller passes a caption such as "Open" together with that sum, and the column shows 1,200.00, then "Open" followed by 450.00, then the meta text and the pill. If the same caller passes nothing, the column has the same two children as before.

A caption and a figure only make sense together. Two separate nullable parameters would allow a label without an amount, or an amount without a label, and the row would need a rule for each half-filled case. I prefer a small `ListItemBalance` type that holds both, with one nullable `balance` parameter on `ListItem`. The null case then means exactly one thing: there is no balance line. The caption is a plain string from the caller, just as `title`, `subtitle` and `meta` already are, so wording and translation stay outside this component.

The new parameter goes last, after `modifier`, and defaults to null. Existing calls, positional or named, therefore keep compiling and bind to the same parameters. A general trailing slot that accepts any composable would be more flexible, but every screen would then choose its own style and spacing for the same piece of information, and a shared row exists to prevent that.

Inside the right column the balance line sits directly below the full amount, because the two figures are read against each other; the meta and status row stays last. The column already spaces its children by 4dp and aligns them to the end, so the extra line needs no padding of its own and its right edge matches the amount above. When `balance` is null no child is emitted, so no additional gap appears either. For emphasis I use `labelSmall` for both the caption and the figure, while the main amount keeps `amountSmall`, which should leave the total dominant.

Width needs some care, since the header comment promises that the left column gives way first and the amount is never squeezed. In a plain `Row` the caption is measured before the figure, so a long caption on a narrow row could take the space the figure needs. Giving the caption a weight reverses that: the figure is measured first and the caption receives what is left, on a single line with an ellipsis. I pass `fill = false` so that a short caption such as "Open" keeps its natural width and stays next to its figure, rather than stretching the line across the available space.

There is still a cost. A long caption can widen the right column, and that width comes out of the title and subtitle. I don't want to choose a hard cap here, so the documentation of the type asks for a short label. The comments need attention too: the one above the right column speaks of two things lined up on their right edges, which is no longer the whole story, and the header comment has to mention the optional line.

I also considered hiding the line automatically when the balance equals the full amount, or when it is zero. Both depend on how `Money` compares values, which would still have to be checked, and on whether a screen wants to show an explicit zero. The row would also be second-guessing an argument it was deliberately given. Leaving that decision to the caller keeps the rule easy to state: if a balance is passed it is drawn, otherwise it is not.

A Compose test should pin down three things. Without a balance, the row shows the amount, meta and status and no additional text. With the caption "Open" and 450.00, both appear, below the main amount and above the meta text. With a very long caption in a narrow container, the balance figure keeps the width it has with a short caption, while the caption stays on one line. A call that omits the new argument should also be kept in the tests, so that the default remains part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Draws one document row with two columns. The left column holds a title over a subtitle, each on
  * one line and ellipsized. The right column is end-aligned and shows the full amount, with a meta
- * label and a StatusPill under it. The left column gives up width first, so the amount and status
- * are never squeezed.
+ * label and a StatusPill under it. An optional captioned balance sits between the two. The left
+ * column gives up width first, so the amount and status are never squeezed.
  */
 package com.milavex.erp.core.designsystem.component
 
@@ -24,7 +24,21 @@
 import com.milavex.erp.core.model.document.DocumentStatus
 import com.milavex.erp.core.model.money.Money
 
-/** A document row: [title] over [subtitle] on the left; [amount], [meta] and a [StatusPill] on the right. */
+/**
+ * A second figure for a [ListItem], such as the part of a document that is still open. Keep
+ * [label] short: a long one takes width from the row's title.
+ */
+data class ListItemBalance(
+    val label: String,
+    val amount: Money,
+)
+
+/**
+ * A document row: [title] over [subtitle] on the left; [amount], [meta] and a [StatusPill] on the right.
+ *
+ * A non-null [balance] is always drawn, on its own line under [amount]. Pass null to leave the
+ * line out, for example when nothing has been settled yet.
+ */
 @Composable
 fun ListItem(
     title: String,
@@ -33,6 +47,7 @@
     meta: String,
     status: DocumentStatus,
     modifier: Modifier = Modifier,
+    balance: ListItemBalance? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -57,11 +72,14 @@
         }
         // The 10dp spacer keeps the ellipsized text from touching the amount.
         Spacer(Modifier.width(10.dp))
-        // End alignment lines the amount and the meta/status row up on their right edges, even
-        // when the two differ in width.
+        // End alignment lines the amount, the balance and the meta/status row up on their right
+        // edges, even when they differ in width.
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The amount is shown in full, not compact, unlike KpiCard.
             AmountText(amount = amount, style = AccounTekTextStyles.amountSmall)
+            if (balance != null) {
+                BalanceLine(balance = balance)
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     text = meta,
@@ -75,3 +93,21 @@
         }
     }
 }
+
+/** The caption and figure of [balance] on one line, in a small style that keeps them secondary. */
+@Composable
+private fun BalanceLine(balance: ListItemBalance) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The weight leaves the label only the width the figure does not need, so the label is
+        // the one to ellipsize. Without fill, a short label stays next to its figure.
+        Text(
+            text = balance.label,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        AmountText(amount = balance.amount, style = MaterialTheme.typography.labelSmall)
+    }
+}
